Log upload notifications show progress only as text ("uploading 45%"), so users have to read the number to tell how far an upload has gone. Each upload notification should show a real progress bar that fills as progress broadcasts arrive. The bar should disappear when an upload fails, and show an indeterminate state when the reported progress is not a number.

Right now `createNotification` builds an ongoing builder whose ticker and content text both say 0%. Later "progress" broadcasts for the same id go to `updateNotification`. It formats the `progress` extra into the uploading string, or uses the failure string when `isPause` is "2", then rebuilds and re-posts the stored builder. Nothing ever calls `setProgress` on the builder, so the notification has no bar. Progress is visible only in the text line, which is easy to overlook in a collapsed notification.

`NotificationCompat.Builder` already has `setProgress(max, progress, indeterminate)`, and the file already keeps one builder per notification id in `notificationBuilders`. So the bar fits into the two spots that configure the builder. In `createNotification` I start with an empty determinate bar, `setProgress(100, 0, false)`, which matches the "0%" text set just above it. In `updateNotification`, I set the bar right after the content text and before `builder.build()`, so the re-posted notification carries it.

I keep the bar on a fixed scale of 100 because the text already treats the extra as a percentage. The completion check also compares the raw string with "100". I considered a separate helper method for parsing, but the logic is small and only used once. Keeping it inline next to the `setContentText` call makes it obvious that text and bar follow the same extra.

Edge cases decide the branches:
- When `status` equals "2", the content text is the failure message. A half-filled bar would contradict it, so I clear the bar with `setProgress(0, 0, false)`, which removes it.
- Otherwise I parse `porgressStr` with `Integer.parseInt` and clamp the result to 0..100, so an out-of-range sender cannot break the bar.
- A null or non-numeric extra makes `parseInt` throw `NumberFormatException`. In that case I log an error in the file's usual style and show an indeterminate bar, since the upload is still running but its position is unknown.

Texts, ticker, the completion branch at "100", the success and failure events, and the delayed `CancelNotificationTask` all stay as they are. `CancelNotificationTask` only cancels the id and drops the builder from the map, so it needs no change. A test should pin down these cases:
- a fresh notification carries max 100 and progress 0;
- an update with "45" gives 45 of 100, determinate;
- "130" is clamped to 100;
- "abc" or a missing extra gives an indeterminate bar;
- `isPause` "2" removes the bar while the failure text is shown.

For example, a broadcast with `progress` "45" and no `isPause` currently produces only the text with "45%". With the change, the same notification also shows a bar at 45 of 100. A broadcast with `progress` "abc" currently shows "abc%" and nothing else. With the change, it shows the same text above a spinning indeterminate bar.

@@ -311,6 +311,8 @@
         noticeBuilder.setSmallIcon(R.drawable.feedback_pushmsg_icon);
         noticeBuilder.setContentTitle(LogUploadUtils.getAppName(FeedbackLauncher.appContext));
         noticeBuilder.setContentText(String.format(Locale.getDefault(), getString(R.string.feedback_advanced_loguploading), "0%"));
+        // Starts with an empty determinate bar that updateNotification fills as progress arrives.
+        noticeBuilder.setProgress(100, 0, false);
 
         PackageManager packageManager = getPackageManager();
         Drawable drawable = null;
@@ -373,6 +375,19 @@
         builder.setTicker(String.format(Locale.getDefault(), getString(R.string.feedback_advanced_loguploading),
                 Helpers.concatC(porgressStr, "%")));
         builder.setContentText(progressText).setOngoing(true).setAutoCancel(false);
+        // The progress bar follows the "progress" extra, clamped to 0..100. A failed upload removes
+        // the bar, and a value that is not a number shows an indeterminate bar.
+        if (TextUtils.equals(status, "2")) {
+            builder.setProgress(0, 0, false);
+        } else {
+            try {
+                int percent = Integer.parseInt(porgressStr);
+                builder.setProgress(100, Math.max(0, Math.min(100, percent)), false);
+            } catch (NumberFormatException e) {
+                Logger.logError(true, TAG, "progress is not a number");
+                builder.setProgress(0, 0, true);
+            }
+        }
         Notification notification = builder.build();
         Logger.logDebug(true, TAG, "updateNotification, notificationId is ", updateNotificationId,
                 " porgressstr is", progressText);
